Clean up the field declarations in ChipTokens, which say many things twice. Each private field spells out a type that its initializer already makes obvious, and a string of small comments on fields and setters keeps repeating that values are stored as given and do not affect one another, which the comment at the top of the file already says. The actual defaults are hard to pick out, and the repeated notes can drift apart. State each fact once, without losing any that a reader needs. Every default, accessor and signature must stay exactly as it is.

ChipTokens is a plain holder of style values, so what a maintainer mostly does with its declarations is read a default or change one. Today that is harder than it should be, because the declarations carry two kinds of repetition: a type that is written twice on each field, and a rule about independence that is written many times over. Neither affects behaviour, but together they take up more room than the values themselves.

The first repetition is in the fields. A declaration such as private var defaultColor: Color = Color(0xFF000000) names Color on both sides of the equals sign. The Dp fields do the same with an extension property, as in private var leadingPadding: Dp = 1.dp, and labelFontSize does it with TextUnit and 16.sp. In all forty-one fields the initializer fixes the type completely, so the annotation tells neither the compiler nor the reader anything new.

The second repetition is in the comments. The comment at the top of the file says that each pair reads and writes the field of the same name, and that nothing validates, clamps or relates the values. Seven KDoc blocks among the fields and four on setters then restate parts of that rule for particular names. The note on errorLabelColor says no other getter falls back to it, the one on closeIconSize says it changes only through its own setter, and the one on setMinHeight says that negative values are not rejected.

Those blocks are also awkwardly placed. A KDoc block belongs to the declaration that follows it, yet several of these describe a group. The block about minHeight, maxWidth and iconSizeSmall is attached to minHeight, while iconSizeSmall is declared just above it and maxWidth only appears further down, after labelFontSize. The block about label and icon fields sits on labelColor but takes getIconColor and getCheckedIconColor as its example. Someone looking at maxWidth or checkedIconColor gets no help from either.

There is a misleading side to this as well. When some fields carry a note about being independent and others do not, a reader can reasonably suspect that the fields without a note are related somehow. Nothing in the file supports that suspicion, since the rule holds for every value. A rule that covers the whole class is better stated once for the whole class.

So I let the compiler infer the field types and gather the independence rule into the top comment. Before dropping the scattered notes I check what each of them adds beyond the general rule. Two details deserve to survive: unspecified or negative Dp values and em or unspecified text units are stored as they come, and some names or defaults are close enough to invite confusion. The top comment therefore mentions checkedIconColor beside checkmarkColor, and borderWidth, borderRadius, strokeWidth and dividerWidth as separate values.

Two KDoc blocks stay because they say something the general rule does not make obvious. The one above defaultColor says that no getter blends an overlay onto a container color, which is a question anyone using a translucent overlay will ask. The one above avatarSize explains that avatarMaxSize is not enforced as a limit, despite its name, and gives a concrete case with 56.dp and 48.dp. That example is worth more beside the field than folded into a general sentence.

I also consider reducing the accessors themselves, since every value has a getter and a setter that do nothing but read or assign. They override functions of ChipTokenSet, however, and a Kotlin property cannot override a function, so turning each pair into a property would mean changing the base class and probably its other subclasses. Grouping fields into small holder classes would add a layer of indirection to every accessor for no gain in a class this flat. Both cost more than the repetition they would remove.

Another tempting step is to give names to color literals that occur more than once, such as 0xFFFFAE00, which is the default of both checkedIconColor and disabledLabelColor. I leave those alone. Two fields with the same default are not necessarily meant to move together, and a shared name would suggest a relation that the class explicitly denies. Keeping each literal next to its own field is the honest form.

Inference needs one check, because the color literals are not all of the same numeric type. 0xFF000000 does not fit in an Int, so it selects the Long overload of Color, while 0x52808080 fits and selects the Int overload. Both overloads return Color and both read the number as ARGB, and the choice between them depends on the argument, not on the declared type of the variable. Dropping the annotation therefore changes neither the overload nor the stored value. In the same way 1.dp is a Dp and 16.sp is a TextUnit.

Take setBorderWidth(2.dp) on a new instance as an example. Under the present lines borderWidth goes from 8.dp to 2.dp, while borderRadius stays at 8.dp, strokeWidth at 4.dp and dividerWidth at 3.dp. Under the new lines the outcome is the same, because the setter body is still the single assignment to borderWidth and the defaults are the same numbers. Only the place where a reader learns about this independence moves, from the setter to the top comment.

A less ordinary input is setMinHeight((-4).dp). The setter assigns the value to minHeight without looking at it, so the field goes from 50.dp to -4.dp both before and after the cleanup. Today a KDoc line on the setter warns about that, although the other Dp setters would take a negative value just as readily. Saying it once for all Dp values is more accurate than singling out the height.

For the rest of the program nothing should need attention. Other files use ChipTokens as the declared type of a colorScheme property and as a supertype, so the name has to stay, and it does. The fields whose annotations go are private, so their declared form is no part of what callers compile against. The imports of Color, Dp and TextUnit remain necessary because the setter parameters still name those types.

The compiler does most of the checking here, since an inferred type that differed from the intended one would fail at the assignment in the setter or at the override of the getter. If a test is wanted, it should pin what a slip of the hand could break: a few defaults read from a new instance, including one translucent color such as selectedColor and the font size of 16.sp, and one case where setting borderWidth leaves borderRadius at 8.dp. I see no need for a test per field, because that would only repeat the table of defaults in a second file.

@@ -2,10 +2,15 @@
  * Holds forty-one mutable chip style values: twenty-one colors, nineteen Dp sizes and paddings,
  * and one label font size. Each field has a getter and a setter overriding ChipTokenSet, and each
  * pair reads and writes the field of the same name. getX therefore returns the default below until
- * setX runs, and after that the last value passed to it. Nothing validates, clamps or relates
- * these values to one another. The fields are plain vars rather than Compose snapshot state, so
- * changing one does not by itself trigger recomposition; only code that calls the getter again
- * sees the new value.
+ * setX runs, and after that the last value passed to it. The fields are plain vars rather than
+ * Compose snapshot state, so changing one does not by itself trigger recomposition; only code
+ * that calls the getter again sees the new value.
+ *
+ * Nothing validates, clamps or relates these values to one another. Negative or unspecified Dp
+ * values and em or unspecified text units are stored as given. Each setter changes only its own
+ * field and no getter falls back to another, even where names or defaults are close:
+ * checkedIconColor is not checkmarkColor, and borderWidth, borderRadius, strokeWidth and
+ * dividerWidth are all separate.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -20,78 +25,52 @@
      * Container and overlay colors are returned exactly as stored; no getter blends an overlay
      * onto a container color.
      */
-    private var defaultColor: Color = Color(0xFF000000)
-    private var selectedColor: Color = Color(0x52808080)
-    private var pressedOverlay: Color = Color(0x33808080)
-    private var focusOverlay: Color = Color(0x5C808080)
-    private var disabledContainer: Color = Color(0xFF291C00)
-    private var hoveredContainer: Color = Color(0xFF3D2A00)
-    /**
-     * Each state has its own label and icon fields; for example, getIconColor and
-     * getCheckedIconColor read separate fields, so setting one leaves the other unchanged.
-     */
-    private var labelColor: Color = Color(0xFF1A1A1A)
-    private var iconColor: Color = Color(0x14CC1100)
-    private var trailingIconColor: Color = Color(0xFF1A1A1A)
-    private var outlineColor: Color = Color(0xFF1F1F1F)
-    private var selectedLabelColor: Color = Color(0xFF262626)
-    private var checkedIconColor: Color = Color(0xFFFFAE00)
-    /**
-     * errorLabelColor is read only by getErrorLabelColor; no other getter falls back to it.
-     */
-    private var errorLabelColor: Color = Color(0xFFFF4433)
-    private var disabledLabelColor: Color = Color(0xFFFFAE00)
-    private var disabledIconColor: Color = Color(0xFF000000)
-    private var hoverLabelColor: Color = Color(0xFF999999)
-    private var hoverIconColor: Color = Color(0xFFCCCCCC)
-    private var focusIconColor: Color = Color(0xFFFFFFFF)
-    private var focusLabelColor: Color = Color(0xFF999999)
-    private var checkmarkColor: Color = Color(0xFFFFFFFF)
-    private var dragOverlayColor: Color = Color(0x52000000)
-    /**
-     * Leading and trailing padding are separate fields, so setLeadingPadding does not change the
-     * trailing side.
-     */
-    private var leadingPadding: Dp = 1.dp
-    private var trailingPadding: Dp = 1.dp
-    private var iconSizeSmall: Dp = 20.dp
-    /**
-     * minHeight, maxWidth and iconSizeSmall are independent, and nothing checks one against
-     * another.
-     */
-    private var minHeight: Dp = 50.dp
-    private var cornerRadius: Dp = 6.dp
-    /**
-     * A TextUnit is stored as given, so an em or unspecified unit passes unchanged to whatever
-     * reads getLabelFontSize.
-     */
-    private var labelFontSize: TextUnit = 16.sp
-    private var maxWidth: Dp = 32.dp
-    private var iconPaddingStart: Dp = 24.dp
-    private var iconPaddingEnd: Dp = 24.dp
+    private var defaultColor = Color(0xFF000000)
+    private var selectedColor = Color(0x52808080)
+    private var pressedOverlay = Color(0x33808080)
+    private var focusOverlay = Color(0x5C808080)
+    private var disabledContainer = Color(0xFF291C00)
+    private var hoveredContainer = Color(0xFF3D2A00)
+    private var labelColor = Color(0xFF1A1A1A)
+    private var iconColor = Color(0x14CC1100)
+    private var trailingIconColor = Color(0xFF1A1A1A)
+    private var outlineColor = Color(0xFF1F1F1F)
+    private var selectedLabelColor = Color(0xFF262626)
+    private var checkedIconColor = Color(0xFFFFAE00)
+    private var errorLabelColor = Color(0xFFFF4433)
+    private var disabledLabelColor = Color(0xFFFFAE00)
+    private var disabledIconColor = Color(0xFF000000)
+    private var hoverLabelColor = Color(0xFF999999)
+    private var hoverIconColor = Color(0xFFCCCCCC)
+    private var focusIconColor = Color(0xFFFFFFFF)
+    private var focusLabelColor = Color(0xFF999999)
+    private var checkmarkColor = Color(0xFFFFFFFF)
+    private var dragOverlayColor = Color(0x52000000)
+    private var leadingPadding = 1.dp
+    private var trailingPadding = 1.dp
+    private var iconSizeSmall = 20.dp
+    private var minHeight = 50.dp
+    private var cornerRadius = 6.dp
+    private var labelFontSize = 16.sp
+    private var maxWidth = 32.dp
+    private var iconPaddingStart = 24.dp
+    private var iconPaddingEnd = 24.dp
     /**
      * Both avatar sizes start at 48.dp, and setAvatarSize does not compare its value with
      * avatarMaxSize; after setAvatarSize(56.dp), getAvatarSize returns 56.dp while
      * getAvatarMaxSize still returns 48.dp.
      */
-    private var avatarSize: Dp = 48.dp
-    private var avatarMaxSize: Dp = 48.dp
-    private var closeIconPadding: Dp = 24.dp
-    private var labelPaddingStart: Dp = 12.dp
-    private var strokeWidth: Dp = 4.dp
-    private var dividerWidth: Dp = 3.dp
-    private var elevation: Dp = 4.dp
-    /**
-     * closeIconSize and closeIconPadding change only through their own setters.
-     */
-    private var closeIconSize: Dp = 11.dp
-    /**
-     * borderWidth and borderRadius both default to 8.dp but are separate fields, and strokeWidth
-     * and dividerWidth are independent of both.
-     */
-    private var borderWidth: Dp = 8.dp
-    private var borderRadius: Dp = 8.dp
-    private var paddingBottom: Dp = 4.dp
+    private var avatarSize = 48.dp
+    private var avatarMaxSize = 48.dp
+    private var closeIconPadding = 24.dp
+    private var labelPaddingStart = 12.dp
+    private var strokeWidth = 4.dp
+    private var dividerWidth = 3.dp
+    private var elevation = 4.dp
+    private var closeIconSize = 11.dp
+    private var borderWidth = 8.dp
+    private var borderRadius = 8.dp
+    private var paddingBottom = 4.dp
 
     override fun getMaxWidth() = maxWidth
 
@@ -113,9 +92,6 @@
 
     override fun getLabelColor() = labelColor
 
-    /**
-     * Stores the height as given; nothing rejects negative or unspecified Dp values.
-     */
     override fun setMinHeight(value: Dp) {
         minHeight = value
     }
@@ -292,10 +268,6 @@
         labelPaddingStart = value
     }
 
-    /**
-     * Changes checkedIconColor only; checkmarkColor, returned by getCheckmarkColor, is a separate
-     * field.
-     */
     override fun setCheckedIconColor(value: Color) {
         checkedIconColor = value
     }
@@ -330,10 +302,6 @@
         elevation = value
     }
 
-    /**
-     * Replaces only the base container color; the selected, hovered and disabled containers keep
-     * their own values.
-     */
     override fun setDefaultColor(value: Color) {
         defaultColor = value
     }
@@ -346,9 +314,6 @@
         maxWidth = value
     }
 
-    /**
-     * Changes only borderWidth; borderRadius, strokeWidth and dividerWidth keep their values.
-     */
     override fun setBorderWidth(value: Dp) {
         borderWidth = value
     }
